Calling resetBuffer() on this response wrapper passes its checks and returns normally, yet everything written so far stays in the output, so replacement markup ends up behind the content it should replace. Subclasses that can still take back what was written need a way to drop it on reset, for the stream as well as the writer. Subclasses that do nothing about it must behave as today.

Today resetBuffer() does two things: it runs sanityCheck(), and it throws an IllegalStateException with "Response already committed" when isCommitted() is true. After that it simply returns. The comment in the method admits that no buffered content is dropped. A caller who gets no exception has every reason to believe the output is empty again, and it is not. The base class cannot fix this alone, because the real stream or writer comes from createOutputStream() or createWriter(), and only the subclass knows whether its content can be taken back.

So I follow the pattern the class already has and give subclasses a pair of protected discardOutput methods, one taking an OutputStream and one taking a Writer. resetBuffer() calls the one that fits whichever output has been obtained, after both checks. I pass in the resource so that a subclass need not keep its own reference to it. I considered dropping the resource and calling the create methods again, but callers may still hold the old stream or writer, and the documentation of createWriter() suggests a single creation per response. I also considered recognising in-memory types such as ByteArrayOutputStream in the base class, but that would silently change results for subclasses that never asked for it.

Take a subclass that returns a ByteArrayOutputStream. A portlet writes the five bytes of "Hello", calls resetBuffer(), then writes "Bye". Under the present lines the stream holds "HelloBye", eight bytes. With the new lines and an override that calls reset() on that stream, it holds "Bye", three bytes. Without an override it still holds "HelloBye", since the default bodies are empty. If isCommitted() is true, the exception comes first in both versions and nothing is discarded.

If neither output has been obtained, there is nothing to drop and neither method is called. In the writer case I hand over the underlying writer, not the print writer around it, because that is the object the subclass created and can clear. This relies on closeable holding that writer whenever printWriter is set, which getWriter() should guarantee and which I still have to check. The resource has to stay usable after the reset, because callers go on writing to the same object, so the documentation says so. The new methods declare no IOException, since resetBuffer() cannot pass one on.

RenderResponseWrapperOnContentHandler extends this class and supplies both create methods. It inherits the empty defaults and needs no change, unless it happens to have methods of the same name and parameters, which is unlikely. The comment in resetBuffer() has to be corrected as well. Tests should pin down that the stream variant and the writer variant each receive the exact object the subclass created, that content written after a reset stands alone when an override clears it, that neither is called before any output is obtained, and that a committed response throws without discarding.

@@ -215,6 +215,29 @@
      * @throws IOException In case of any issue.
      */
     protected abstract Writer createWriter() throws IOException;
+
+    /**
+     * Drops the content written so far to the output stream, called by {@link #resetBuffer()}. The
+     * stream must remain usable, since callers may continue to write to it. This implementation
+     * does nothing, subclasses that can take back their content should override it.
+     * 
+     * @param aResource The stream returned by {@link #createOutputStream()}, never
+     *            <code>null</code>.
+     */
+    protected void discardOutput(final OutputStream aResource) {
+        // nothing to discard by default
+    }
+
+    /**
+     * Drops the content written so far to the writer, called by {@link #resetBuffer()}. The writer
+     * must remain usable, since callers may continue to write to it. This implementation does
+     * nothing, subclasses that can take back their content should override it.
+     * 
+     * @param aResource The writer returned by {@link #createWriter()}, never <code>null</code>.
+     */
+    protected void discardOutput(final Writer aResource) {
+        // nothing to discard by default
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -302,10 +325,16 @@
     /** {@inheritDoc} */
     @Override
     public void resetBuffer() {
-        // Only checks the rules; no buffered content is dropped here.
         sanityCheck();
         if (isCommitted())
             throw new IllegalStateException("Response already committed");
+        // Only the subclass knows how to drop content from the resource it created.
+        if (outputStream != null) {
+            discardOutput(outputStream);
+        } else if (printWriter != null) {
+            // The underlying writer, not the print writer around it.
+            discardOutput((Writer) closeable);
+        }
     }
 
     /**
